The image options listener picks its behaviour from a bare integer, and any id other than 0 or 1 is quietly treated as a delete tap. A wrong id from a future icon or a typo would therefore run the delete action and throw away the user's bitmap without any warning. The zoom and delete paths are also two copies of the same run-clear-dismiss sequence, and the null checks are repeated in every branch. The ids should have names, unknown ids should fail loudly when the listener is created, and zoom and delete should share one code path. Taps on the three existing icons must behave exactly as they do today.

Today onClick copies actionId into a local and switches on it with three arms: case 0 for the caption icon, case 1 for zoom, and a default arm labelled in the comment as "anything else: delete icon". The dialog builds its three listeners with the literal ids 0, 1 and 2. Nothing ties those literals to the switch, and nothing limits the id to that set.

The default arm is the real weakness. Deleting is the only destructive action here. It invokes owner.deleteAction, sets the view model's bitmap to null and dismisses the dialog. Because it is the fallback, any id the author did not mean, such as 3 from a newly added icon or -1 from a careless call, silently becomes a delete. That mistake costs the user their image, and nothing signals it at construction or at click time.

I want named ids for the three actions and a constructor that refuses anything outside them. Then the switch can list each action explicitly, and delete stops being a catch-all. I will add public static final ints ACTION_CAPTION, ACTION_ZOOM and ACTION_DELETE with the values 0, 1 and 2. The values must stay the same so that the dialog's existing calls with 0, 1 and 2 still compile and still mean the same thing. The constructor throws IllegalArgumentException for any other id, with the id in the message, before it assigns a field.

I considered checking the id at click time instead and ignoring unknown ones there. That would hide the bug until a tap, and it would leave a silent no-op where the caller clearly expected something to happen. Failing in the constructor puts the error at the place that wired the listener, which is where it needs fixing. An enum would also express the set, but it would break the public int constructor the dialog relies on. Static int constants keep that signature.

actionId is public final and is only assigned in the constructor, so the switch's default arm becomes unreachable once the constructor validates. I still keep a default, and it throws IllegalStateException with the same message text. A comment says it cannot happen. That is safer than letting the default fall back to delete again if someone later loosens the constructor check.

The second problem is duplication. The zoom arm and the default arm are the same lines with a different Function0. Each reads its optional action, invokes it if non-null, clears owner.getViewModel().bitmap and dismisses the dialog. The comment about clearing the bitmap whether or not an action is set lives only in the zoom copy. I will move this sequence into one private static helper that takes the owner, the dialog and the action. The zoom and delete cases then each become a single call with owner.zoomAction or owner.deleteAction. The order inside the helper stays the same: invoke, clear, dismiss. The comment about ordering moves into the helper's Javadoc so it covers both icons.

The two Intrinsics.checkNotNullParameter calls appear in each of the three arms. In every arm they run first, before any state is read. I will hoist them above the switch, so they still run before the model status, the view model or either action is touched, and the comment about throwing NullPointerException moves with them. A null owner or dialog throws the same exception with the same parameter names, at the same point relative to any state access.

I leave the caption arm's body alone apart from its label, which becomes case ACTION_CAPTION, and the removal of its now-hoisted checks. The ordinal test against 1 and 2, the download dialog with USE_CASE_IMAGE_CAPTION, the bind with the flag true and 120, the failure capture that prints the stack trace, and the dismissal only on the download path all keep their current behaviour. Re-indenting that body into its own method would touch every line without changing what it does.

Two examples show the difference. With actionId 2, today the default arm runs deleteAction, clears the bitmap and dismisses. Under the new lines, case ACTION_DELETE calls the helper with owner.deleteAction and does the same three things in the same order. With actionId 3, today construction succeeds and a later tap deletes the bitmap and closes the dialog. Under the new lines, the constructor throws IllegalArgumentException with "Unknown image option action id: 3", and no listener exists to be tapped.

Some comments become false and need fixing. The comment above the switch that maps "anything else" to delete goes away, since the cases are now named. The field Javadoc saying the dialog passes 0, 1 or 2 is reworded to refer to the three constants. The file header gains a sentence saying that only the caption, zoom and delete ids are accepted and that any other id is rejected when the listener is created rather than treated as a delete.

The dialog needs no changes, though it could switch to the constants later. Since the constants are compile-time values, they work as case labels in the switch. Function0 stays raw in the helper's parameter, matching how the file already declares its action locals, so no import changes.

A test should pin several behaviours. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws IllegalArgumentException before the fields are set. A zoom tap with a null zoomAction still clears the bitmap and dismisses, and the same holds for delete. When an action is set, it is invoked before the bitmap is cleared. A caption tap still does not dismiss when the model status ordinal is neither 1 nor 2.

@@ -3,6 +3,8 @@
  * attached. A caption tap either opens the model download dialog or asks the view model to caption
  * the stored bitmap, binding to the AI service first when no connection state exists yet. A zoom
  * or delete tap runs the dialog's optional action, drops the stored bitmap and closes the dialog.
+ * Only the caption, zoom and delete action ids are accepted; any other id is rejected when the
+ * listener is created instead of being treated as a delete tap.
  */
 package imagecaption;
 
@@ -23,13 +25,29 @@
 
 public final class ImageOptionsClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance; the dialog passes 0, 1 or 2.
+     * Action id of the caption icon.
+     */
+    public static final int ACTION_CAPTION = 0;
+    /**
+     * Action id of the zoom icon.
+     */
+    public static final int ACTION_ZOOM = 1;
+    /**
+     * Action id of the delete icon.
+     */
+    public static final int ACTION_DELETE = 2;
+
+    /**
+     * Fixed per instance; one of ACTION_CAPTION, ACTION_ZOOM or ACTION_DELETE.
      */
     public final int actionId;
     public final ImageOptionsDialog owner;
     public final AlertDialog dialog;
 
     public ImageOptionsClickListener(ImageOptionsDialog owner, AlertDialog dialog, int actionId) {
+        if (actionId != ACTION_CAPTION && actionId != ACTION_ZOOM && actionId != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown image option action id: " + actionId);
+        }
         this.actionId = actionId;
         this.owner = owner;
         this.dialog = dialog;
@@ -37,17 +55,15 @@
 
     @Override
     public final void onClick(View view) {
-        int action = actionId;
         AlertDialog dialog = this.dialog;
         ImageOptionsDialog owner = this.owner;
-        // 0: caption icon, 1: zoom icon, anything else: delete icon
-        switch (action) {
-            case 0:
+        // These checks throw a NullPointerException when the owner or dialog is null,
+        // before any state is read.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        switch (actionId) {
+            case ACTION_CAPTION:
                 {
-                    // These checks throw a NullPointerException when the owner or dialog is null,
-                    // before any state is read.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
                     LoadState status = owner.modelStatus;
                     int ordinal = status.ordinal();
                     // When the model status ordinal is 1 or 2, the tap opens the download dialog;
@@ -87,32 +103,27 @@
                     }
                     return;
                 }
-            case 1:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                    Function0 zoomAction = owner.zoomAction;
-                    if (zoomAction != null) {
-                        zoomAction.invoke();
-                    }
-                    // The bitmap is cleared whether or not a zoom action is set, and before the
-                    // dialog closes.
-                    owner.getViewModel().bitmap = null;
-                    dialog.dismiss();
-                    return;
-                }
+            case ACTION_ZOOM:
+                runActionAndClose(owner, dialog, owner.zoomAction);
+                return;
+            case ACTION_DELETE:
+                runActionAndClose(owner, dialog, owner.deleteAction);
+                return;
             default:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                    Function0 deleteAction = owner.deleteAction;
-                    if (deleteAction != null) {
-                        deleteAction.invoke();
-                    }
-                    owner.getViewModel().bitmap = null;
-                    dialog.dismiss();
-                    return;
-                }
+                // Unreachable: the constructor accepts only the three known action ids.
+                throw new IllegalStateException("Unknown image option action id: " + actionId);
         }
     }
+
+    /**
+     * Runs the icon's optional action, drops the stored bitmap and closes the dialog. The bitmap
+     * is cleared whether or not an action is set, and before the dialog closes.
+     */
+    private static void runActionAndClose(ImageOptionsDialog owner, AlertDialog dialog, Function0 action) {
+        if (action != null) {
+            action.invoke();
+        }
+        owner.getViewModel().bitmap = null;
+        dialog.dismiss();
+    }
 }
